The lookup of the cached download is written twice in VipPromptManager: downloadFile repeats the existence check that getCacheFile already performs. Keep the rule for whether a cached copy is present in one place, so the two cannot drift apart. Behaviour must stay the same for callers.

Both downloadFile and getCacheFile call buildCachePath(context), wrap the result in a File and test exists(). The first does so to delete an earlier copy before a download starts, the second to return the file or null. The path already has a single source, but the decision about whether a cached copy is present does not. If getCacheFile later became stricter, downloadFile would keep its own older test, and the two could disagree about the same file.

getCacheFile already answers the question that downloadFile asks, because it returns null exactly when the file does not exist. Therefore downloadFile can call delete() on that result with a safe call. I considered making buildCachePath return a File instead, but setPath receives a string, so downloadFile would have to convert the File back, and the exists() test would still be written twice. With only the lookup left in getCacheFile, its two locals and early return reduce to one takeIf expression. The remark about when it returns null describes the function's contract, so it belongs in the KDoc.

Take a path where an earlier download is present. Today targetFile.exists() is true and targetFile.delete() runs; afterwards getCacheFile(context) returns that file and delete() runs on it. With no file there, exists() is false and nothing is deleted today; afterwards the lookup gives null and the safe call skips delete(). In both cases the result of the delete is still ignored, and setPath still receives targetPath.

One small cost is that downloadFile now builds the path twice, once for setPath and once inside the lookup, which is negligible next to a download. The signature of getCacheFile stays the same, so MyVideoPlayer, which calls it with a safe let, needs no change. A test should pin down that getCacheFile returns null without a file and the file when one exists, and that downloadFile removes an old copy before the download starts.

@@ -139,10 +139,9 @@
      */
     fun downloadFile(context: Context, url: String, onComplete: () -> Unit) {
         val targetPath = buildCachePath(context)
-        val targetFile = File(targetPath)
         // Deletes any earlier copy before the new download starts; the result of the delete is
         // ignored.
-        if (targetFile.exists()) targetFile.delete()
+        getCacheFile(context)?.delete()
         DownloadManager2.getInstance()
             .setUrl(url)
             .setPath(targetPath)
@@ -171,14 +170,12 @@
             .start()
     }
 
-    fun getCacheFile(context: Context): File? {
-        val cachePath = buildCachePath(context)
-        val cacheFile = File(cachePath)
-        // Returns null when nothing has been downloaded yet or after downloadFile has deleted the
-        // old copy.
-        if (!cacheFile.exists()) return null
-        return cacheFile
-    }
+    /**
+     * Returns null when nothing has been downloaded yet or after downloadFile has deleted the old
+     * copy.
+     */
+    fun getCacheFile(context: Context): File? =
+        File(buildCachePath(context)).takeIf { it.exists() }
 
     /**
      * 总会显示弹窗
